The dialog test seeds only one unread dialog, and that dialog also holds the latest message. It therefore cannot tell "latest message first" from "unread first", or marking every dialog read from marking just one. After mark-all-read and after a deletion, it asks only the data source that performed the action, so a change that never reached the backend could go unnoticed. Extend the chat list tests to cover these cases, a message that arrives after everything was read, and the deletion of an unread dialog. Keep every existing check.

The present dialog test seeds two messages: one from `me` to `tim` at 1000 and one from `leo` to `me` at 2000. It then expects `leo` before `tim` on the `MessagesFilter.All` tab and only `leo` on the `MessagesFilter.NewOnly` tab. After that it marks everything read, checks that the new tab is empty, and checks that `countersSet` equals a list with the single entry `updateMessages=0`. Finally it deletes the dialog with `tim` and expects only `leo` to remain on the full tab.

The weakness lies in the seed data. Leo's dialog is both the unread one and the one with the latest message, so two different ordering rules give the same answer. A list that sorts by message time returns `leo`, `tim`, and so does a list that puts unread dialogs on top. The assertion is correct, but it does not pin down the rule that its own comment describes, namely that 2000 is later than 1000.

One more message separates the two rules. If `me` writes to `tim` again at 3000, ordering by time gives `tim`, `leo`, while unread-first ordering still gives `leo`, `tim`. The new tab must still hold only `leo`, because an outgoing message is nothing new to its sender. The same case also shows that a dialog with two messages appears once, since an extra entry for `tim` would break the exact list comparison.

Mark-all-read has a similar gap, because only one dialog is unread when it runs. An implementation that marks just the top dialog read leaves the new tab empty under the present seed and passes. With an extra incoming message from `tim` at 3000, the new tab starts as `tim`, `leo`. If only the first of them were marked, the tab would return `leo` afterwards and the expected empty list would fail. That case also shows that `updateMessages=0` is recorded once for the whole operation and not once per dialog.

Marking read should also not be permanent. If `leo` writes at 4000 after everything was marked read, his dialog has to come back to the new tab while `tim` stays off it. Nothing in the present test adds a message after the marking. I put this step at the end of the case with two unread dialogs, because that case has already reached the state it needs. The counter list is compared after this last load as well, so a stray counter call from loading would show up.

The third gap is where the results are read. Both follow-up loads go through the same `chats` instance that performed the action. If that instance only adjusted its own memory and the request did nothing on the backend, the present assertions could still pass. `chatList()` already builds a new component on each call, so asking a second one is a cheap way to see what the backend holds. I prefer this to inspecting `st.messages` directly, because that would tie the test to how the backend stores its read marks, while the tabs are what the user sees.

In the existing walk-through I therefore repeat the empty new tab and the final full tab through another component. I also check that marking all read leaves both dialogs on the full tab, still as `leo`, `tim`. Today that tab is loaded again only after the deletion, so a mark-all-read that dropped `tim` would go unnoticed: the later expectation of only `leo` would hold anyway.

Deletion is exercised today only on `tim`, whose dialog was never on the new tab, and only once everything is read. Deleting `leo` while his message is unread is the more demanding input. The new tab has to go from `leo` to empty, and the full tab from `leo`, `tim` to `tim`. I check both tabs on the acting instance and on a fresh one. I make no claim about the counter store here, because nothing in these lines says what a deletion should send to it.

I also compare `countersSet` with an empty list before the walk-through marks anything. The present comparison comes after the marking and the new-tab load that follows it, so it does fix the number of calls up to that point, but it cannot say which step made the single call. With the earlier check, the two initial loads are known to leave the counter alone.

These cases need the same members and the same two opening messages, and copying ten lines of setup into each test would hide what differs between them. I move `me`, `leo`, `tim` and the backend state to properties next to `network`. JUnit builds a new instance for each test method, so no state leaks between tests. Their order after `network` matters, because property initialisers run from top to bottom, and signing in needs a started network.

The cost is that every test in the class now signs in and creates two members, even one that does not use them. I accept that, since each test already starts its own network. If signing in throws while the instance is being built, `tearDown` does not run for that instance, whereas a failure inside the test method is still followed by `tearDown`. Locals would avoid this, but they would bring the repeated setup back.

For seeding, I want a helper that takes a block returning a `Message`. The block runs while the backend's lock is held, so `st.nextId()` and the addition to `st.messages` stay in step exactly as they do now. Each message takes the lock separately, which is enough, because the data source is not asked for anything until the seeding call returns. The constructor calls stay at the point of use, so sender, recipient and time can be read next to the expected order.

I leave the load arguments 20 and 1 in `names` as they are. Paging is a separate question, and two dialogs fit easily in one load if 20 is the page size, as it probably is. The comments need some care, though. Both the file header and the `countersSet` description say that the exact comparison belongs to the first test, which stops being the whole truth once another test makes it too. The assumption I still have to confirm by running the tests is that the backend treats a message added after mark-all-read as unread, whatever its timestamp, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat list data source from its feature component against a started test network, with
  * messages seeded into the backend first, and checks the all and new-only tabs, mark-all-read and
- * deleting a dialog. A second test builds the repository by hand to check the push warning flag.
+ * deleting a dialog. Marking and deleting are checked again through a second component. One more
+ * test builds the repository by hand to check the push warning flag.
  * Dependencies outside the test network are dynamic proxies. The profile proxy answers every call
  * with an empty profile. The counter proxy appends each call to countersSet as "name=firstArg",
- * and the first test compares that list exactly.
+ * and the tests that mark all read compare that list exactly.
  */
 package belrevia.feature.chat_list.impl.data
 
@@ -46,8 +47,15 @@
      */
     private val network = TestNetwork(context).start()
     /**
+     * The signed-in user and two other members, made anew for each test like the network itself.
+     */
+    private val me = network.signIn()
+    private val leo = network.newMember("Leo")
+    private val tim = network.newMember("Tim")
+    private val st = network.backend.state
+    /**
      * Kept as a list, not a set, so call order and repeats stay visible; an extra counter call
-     * would fail the exact comparison in the first test.
+     * would fail the exact comparisons in the tests that mark all read.
      */
     private val countersSet = mutableListOf<String>()
 
@@ -55,7 +63,9 @@
     fun tearDown() = network.stop()
 
     /**
-     * Each call builds a new component, but every instance writes into the same countersSet.
+     * Each call builds a new component, but every instance writes into the same countersSet. A
+     * second instance has not seen what the first one did, so its lists show whether a change
+     * reached the backend.
      */
     private fun chatList(): ChatListDataSource = ChatListFeatureComponent.create(object : ChatListFeatureDependencies {
         override fun getGlobalNewsDataSource(): GlobalNewsDataSource = network.news
@@ -77,33 +87,84 @@
     private fun ChatListDataSource.names(filter: MessagesFilter) =
         loadChatList(filter, UsersFilter.All, 20, 1).blockingFirst().map { it.user.userName }
 
+    /**
+     * The id counter and the message list are changed under the backend's lock, so the id taken and
+     * the message added stay in step.
+     */
+    private inline fun seed(message: () -> Message) {
+        st.lock.withLock { st.messages += message() }
+    }
+
+    /** An own message to Tim, then a later unread one from Leo. */
+    private fun seedDialogs() {
+        seed { Message(st.nextId(), me.id, tim.id, "Hi Tim", "text", 1000) }
+        seed { Message(st.nextId(), leo.id, me.id, "Hi", "text", 2000) }
+    }
+
     @Test
     fun newTabHoldsUnreadDialogsUntilAllAreReadAndADeletedDialogLeaves() {
-        val me = network.signIn()
-        val leo = network.newMember("Leo")
-        val tim = network.newMember("Tim")
-        val st = network.backend.state
-        // The id counter and the message list are changed under the backend's lock, so the ids
-        // taken and the messages added stay in step.
-        st.lock.withLock {
-            st.messages += Message(st.nextId(), me.id, tim.id, "Hi Tim", "text", 1000)
-            st.messages += Message(st.nextId(), leo.id, me.id, "Hi", "text", 2000)
-        }
+        seedDialogs()
         val chats = chatList()
 
         // Leo's message at 2000 is later than the one to Tim at 1000, so Leo's dialog is expected
         // first.
         assertEquals(listOf(leo.username, tim.username), chats.names(MessagesFilter.All))
         assertEquals(listOf(leo.username), chats.names(MessagesFilter.NewOnly))
+        // Loading the tabs alone leaves the counter store untouched.
+        assertEquals(emptyList<String>(), countersSet)
 
         assertTrue(chats.markAllMessagesAsRead().blockingFirst().state.isSuccess)
         assertEquals(emptyList<String>(), chats.names(MessagesFilter.NewOnly))
         // Marking all read must reach the counter store exactly once, with 0.
         assertEquals(listOf("updateMessages=0"), countersSet)
+        assertEquals(emptyList<String>(), chatList().names(MessagesFilter.NewOnly))
+        // Read dialogs leave the new tab only.
+        assertEquals(listOf(leo.username, tim.username), chats.names(MessagesFilter.All))
 
         // Dialogs are deleted by the other member's username; afterwards only Leo's remains.
         assertTrue(chats.deleteDialog(tim.username).blockingFirst().state.isSuccess)
         assertEquals(listOf(leo.username), chats.names(MessagesFilter.All))
+        assertEquals(listOf(leo.username), chatList().names(MessagesFilter.All))
+    }
+
+    @Test
+    fun aLaterOwnMessageLiftsItsDialogButDoesNotMakeItNew() {
+        seedDialogs()
+        seed { Message(st.nextId(), me.id, tim.id, "Are you there?", "text", 3000) }
+        val chats = chatList()
+
+        // Leo's dialog is the unread one, yet Tim's holds the latest message and comes first.
+        assertEquals(listOf(tim.username, leo.username), chats.names(MessagesFilter.All))
+        assertEquals(listOf(leo.username), chats.names(MessagesFilter.NewOnly))
+    }
+
+    @Test
+    fun markAllReadCoversEveryUnreadDialogButNotALaterMessage() {
+        seedDialogs()
+        seed { Message(st.nextId(), tim.id, me.id, "Hi back", "text", 3000) }
+        val chats = chatList()
+        assertEquals(listOf(tim.username, leo.username), chats.names(MessagesFilter.NewOnly))
+
+        assertTrue(chats.markAllMessagesAsRead().blockingFirst().state.isSuccess)
+        assertEquals(emptyList<String>(), chats.names(MessagesFilter.NewOnly))
+
+        seed { Message(st.nextId(), leo.id, me.id, "One more thing", "text", 4000) }
+        assertEquals(listOf(leo.username), chats.names(MessagesFilter.NewOnly))
+        // One call for the whole list, not one for each dialog.
+        assertEquals(listOf("updateMessages=0"), countersSet)
+    }
+
+    @Test
+    fun deletingAnUnreadDialogTakesItOffBothTabs() {
+        seedDialogs()
+        val chats = chatList()
+        assertEquals(listOf(leo.username), chats.names(MessagesFilter.NewOnly))
+
+        assertTrue(chats.deleteDialog(leo.username).blockingFirst().state.isSuccess)
+        for (source in listOf(chats, chatList())) {
+            assertEquals(emptyList<String>(), source.names(MessagesFilter.NewOnly))
+            assertEquals(listOf(tim.username), source.names(MessagesFilter.All))
+        }
     }
 
     @Test
